Screens that launch the product page can only ever land on the goods page. Some entry points, such as a "see reviews" link or a link to the product description, would be better served by opening straight on the detail or review page, but there is no way to ask for that. Callers should be able to name a starting page in the launching intent. A request for reviews should still work even though that page appears only after the product loads. Missing or unknown values must keep today's behaviour of opening on the goods page.

Today the activity builds its pager in onCreate with two fragments, goods at index 0 and detail at index 1, and does not move the pager during onCreate. Whatever extras the launching intent carries are passed on to the fragments as arguments. The activity itself reads only "rc_id" from them. So whichever screen starts the activity, the user always sees the goods page first and has to tap a tab or swipe to get anywhere else.

The review page is the awkward part. It does not exist when onCreate runs. addReviewTab creates it later, when the goods fragment has loaded the product and calls back with showReview true and a sku id. A request to open on the review page therefore cannot be honoured at creation time. It has to be kept until addReviewTab has appended the third fragment, swapped the titles and refreshed the navigator, and only then applied.

I want the option to be a plain intent extra, because that is how every launcher already talks to this activity: they build an Intent and start it. I add a public key, EXTRA_INITIAL_TAB, plus public int constants TAB_GOODS, TAB_DETAIL and TAB_REVIEW whose values are the pager indices the fragments list already uses: 0, 1 and 2. Using the indices rather than the tab labels keeps the extra independent of the display text. The labels are hard-coded strings in four places and could change.

In onCreate, right after rcId is read from the same extras bundle, I read the extra with a default of TAB_GOODS and hand it to a small selectInitialTab method. TAB_DETAIL moves the pager at once with setCurrentItem(TAB_DETAIL, false), without the swipe animation, since the page is not visible yet. TAB_REVIEW only records the request in a new pendingTab field. Anything else, including the default 0 and stray values like 5 or -1, does nothing, so the goods page stays first exactly as now.

I only apply the extra when savedInstanceState is null. The pager probably restores its own current item on recreation. Re-applying the launch request after a rotation would pull the user back to a page they may have left on purpose.

In addReviewTab, after the navigator has been told about the third title, I check pendingTab. If it is TAB_REVIEW and the pager is still on TAB_GOODS, I call pagerAdapter.notifyDataSetChanged() and then setCurrentItem(TAB_REVIEW, false). Then I clear pendingTab to -1 whatever happened. setFragments probably notifies the pager already. Calling notifyDataSetChanged once more is harmless, and it makes sure the pager knows there are three pages before it is asked for index 2. Otherwise setCurrentItem would clamp to 1.

The "still on the goods page" check matters because the review page appears only after a network round trip. In that time the user may already have tapped "详情" or swiped. Yanking them to reviews at that point would be worse than ignoring the request. An alternative would be a page-change listener that cancels the request on any user move. That needs another listener on the pager next to the one ViewPagerHelper.bind already installs, plus a new import, and the current-item check gives the same result with one comparison. For the same reason onTabSwitch now clears pendingTab. When the goods fragment asks for a switch explicitly, that newer request wins, and a late launch request should not fire on top of it.

Multi-store products need a closer look. showStore sets the pager to no-scroll and hides both titleView and magicIndicator. Once that happens the user has no tabs and cannot swipe. onKeyDown currently returns a multi-store user to page 0 on Back only when the current item is 2. On any other page it calls exitFullScreen, which finishes the activity when no video is full screen. With the new option a multi-store product opened on the detail page would be stuck on page 1, and Back would close the whole screen instead of showing the product. I widen that condition to getCurrentItem() != 0 and fix the comment above it to match. Before this change a multi-store user could only reach page 1 by swiping or tapping a tab before showStore locked the pager. In that rare case Back now also returns to the goods page instead of leaving, which is the better outcome anyway.

Some examples. An intent with initial_tab 1 today opens on "商品". With the change it opens on "详情", and the indicator follows because ViewPagerHelper.bind relays the page selection. An intent with initial_tab 2 for a product whose goods fragment later calls addReviewTab(true, skuId) today stays on "商品" throughout. With the change it shows "商品" until the review page is appended, then jumps to "评价" if the user has not moved. If the product never gets reviews, addReviewTab either is not called or is called with showReview false. pendingTab then stays set but is never acted on, and the user simply stays on the goods page. An intent with no such extra behaves exactly as before.

Nothing existing is renamed or reshaped. The public fields the goods fragment and the tests touch (bottomButtonLayout, addToCartLayout, buyNowLayout, buyDisableLayout) are untouched. addReviewTab keeps its signature and its run-once guard, and its existing comment stays true. The class comment gains a sentence describing the new extra so readers of the header know the pager may not start at index 0.

A test should pin down four things. A launch with TAB_DETAIL shows page 1 right after creation. A launch with TAB_REVIEW stays on page 0 until addReviewTab(true, sku) runs and then shows page 2. The same launch does not move the pager if it was set to page 1 before addReviewTab runs. A recreated activity with saved state ignores the extra. A multi-store case where showStore has run and the pager sits on page 1 should check that Back returns to page 0 rather than finishing.

@@ -6,7 +6,8 @@
  * navigation overrides read these to route cart, home, user and shop-list requests into the
  * multi-store screens whenever storeUrl is set, and to the base behaviour otherwise. Public
  * methods show or hide overlays above the pager: store header, half-price banner, sold-out bar and
- * out-of-hours notice.
+ * out-of-hours notice. An EXTRA_INITIAL_TAB extra in the launching intent picks the page shown
+ * first: the detail page is selected at once, and the review page once addReviewTab has added it.
  */
 package com.quatevex.yishopcustomer.Activity;
 
@@ -144,6 +145,21 @@
      */
     private boolean reviewAdded = false;
 
+    /**
+     * Intent extra naming the page to open on: TAB_GOODS, TAB_DETAIL or TAB_REVIEW. A missing or
+     * unknown value opens the goods page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_REVIEW = 2;
+
+    /**
+     * A TAB_REVIEW request waits here until addReviewTab creates the review page; -1 means nothing
+     * is waiting.
+     */
+    private int pendingTab = -1;
+
     @BindView(R.id.video_full_screen)
     public FrameLayout fullScreenView;
 
@@ -254,11 +270,26 @@
         // rcId decides the cart route in openCart.
         rcId = extras.getString("rc_id");
 
+        // A restored activity keeps the page the pager saved, so the requested tab is only applied
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_GOODS));
+        }
+
         //初始化底部按钮布局
         initBottomButtons();
     }
 
     private String rcId;
+
+    private void selectInitialTab(int tab) {
+        if (tab == TAB_DETAIL) {
+            viewPager.setCurrentItem(TAB_DETAIL, false);
+        } else if (tab == TAB_REVIEW) {
+            // The review page only exists once addReviewTab runs, so the request waits for it.
+            pendingTab = TAB_REVIEW;
+        }
+    }
 
     private void initBottomButtons() {
         bottomButtonLayout = findViewById(R.id.fragment_goods_bottom_button_layout);
@@ -472,7 +503,8 @@
     @Override
     public void onTabSwitch(String name) {
         // The name argument is not read; index 2 is the review page once addReviewTab has added
-        // it.
+        // it. An explicit switch replaces any review request still waiting from the intent.
+        pendingTab = -1;
         viewPager.setCurrentItem(2);
         pagerAdapter.notifyDataSetChanged();
     }
@@ -515,9 +547,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // On a multi-store product showing page 2, Back returns to page 0; otherwise it leaves
-            // full-screen video or finishes. super.onKeyDown is reached only for other keys.
-            if (indexFragment.isMultiStore && viewPager.getCurrentItem() == 2) {
+            // On a multi-store product showing any page but 0, Back returns to page 0, since the
+            // store header hides the tabs and swiping is off; otherwise it leaves full-screen video
+            // or finishes. super.onKeyDown is reached only for other keys.
+            if (indexFragment.isMultiStore && viewPager.getCurrentItem() != 0) {
                 viewPager.setCurrentItem(0);
                 return false;
             } else {
@@ -621,6 +654,14 @@
             pagerAdapter.setFragments(fragments);
             tabTitles = Arrays.asList("商品", "详情", "评价");
             magicIndicator.getNavigator().notifyDataSetChanged();
+
+            // A review request from the launching intent is honoured only while the user is still
+            // on the goods page, so a page they moved to by hand is not taken away from them.
+            if (pendingTab == TAB_REVIEW && viewPager.getCurrentItem() == TAB_GOODS) {
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(TAB_REVIEW, false);
+            }
+            pendingTab = -1;
         }
     }
 }
